The component always takes its long-connection addresses from the servers' connection config, or from the global "wellara.conn.address" setting when that is set. Code that builds the component itself, such as tests that start the access connection against their own server, has no way to say where the connections should go except by changing that global setting. Building the component should optionally accept a fixed list of addresses that is then used for the access connection and every slot, whatever the config or the setting says. Building it without addresses must behave exactly as today.

Today the component installs one static HostProvider, HOSTS, in initServices through ConnectionManager.setHostProvider. Its uaHosts asks ConnectionManager.settingHosts() first and falls back to UaIpManager.getHosts(). Its saHosts does the same with SaIpManager.getHosts(slot). So there are exactly two sources of addresses: the fetched config and a process-wide setting. The component has no explicit constructor and no field for its addresses, so every instance behaves the same way.

That matters for the code that builds the component by hand. The app's component list creates it with new ConnComponent(). Two tests also create it and run initServices and start, because the group chat and room flows need the user's access connection. Such a test can steer the connection only by writing the global setting. That setting is shared state meant as a manual override, not as something each caller configures. It is also awkward to set and reset around a test.

I want a second way to build the component: it takes a list of RemoteAddress, and the connections use that list. The no-argument form stays and keeps HOSTS, so the app and the existing tests get the same provider they get today. The field that holds the chosen provider is final and is set in both constructors. initServices hands that field, not HOSTS, to ConnectionManager.setHostProvider. Nothing else in the lifecycle changes. start still starts ConnConfigManager, registers the network handler and the user listener, and starts the access connection for a logged-in user.

I considered a constructor that takes a whole HostProvider. That is more general, but it pushes callers into writing the same anonymous class HOSTS already is. It also invites providers that return an empty list for some slot. A plain address list covers the real need: send everything to this server. The component then builds the provider itself, returning the list from uaHosts and from saHosts for any slot. I also considered making the explicit list only a fallback behind the setting, as HOSTS treats the config. I decided against that. A caller who names addresses while constructing the component asks for them explicitly, and a stray global setting should not silently redirect a test. The constructor's doc comment states that precedence.

Edge cases. A null or empty list can never give a working connection. An empty list would also look like "no setting" to anyone reading HOSTS's style of check. So the constructor throws IllegalArgumentException right away instead of failing later inside the connection layer. The list is copied into an unmodifiable list, so a caller that later clears or edits its own list does not change where a running connection goes. The slot argument is ignored in the fixed provider on purpose: every slot goes to the same addresses. ConnConfigManager still starts and still fetches the config. The fixed provider simply never reads UaIpManager or SaIpManager, which keeps start identical for both forms.

An example. Assume the setting is empty and the config holds addresses c1 and c2 for the access connection. With new ConnComponent(), uaHosts() returns [c1, c2] today and afterwards. Now build the component with [t1], a test server. uaHosts() returns [t1], and saHosts(0) and saHosts(3) both return [t1]. If the setting is then set to s1, the default component moves to [s1] as before, while the fixed one stays on [t1].

One thing stays as it is: setHostProvider is static on ConnectionManager, so the provider is global. Two components in one process would overwrite each other's provider, and the one whose initServices ran last wins. That is no worse than today, because the HOSTS form already installs itself globally. Adding a registry for several components would go beyond the task.

The imports need java.util.ArrayList and java.util.Collections for the copy. List and RemoteAddress are already imported. The class comment says the addresses come from the config. I extend it to mention the fixed-address form, and the comment on HOSTS now calls it the default, so neither comment becomes false.

A test should pin down four things. The default constructor still installs a provider that prefers the setting and falls back to the managers. The list constructor yields the given addresses for uaHosts and for several slot values. Changing the caller's list afterwards does not change them. Null and empty lists throw IllegalArgumentException. A test that starts the access connection against its own server then only needs to pass that server's address when building the component.

@@ -17,18 +17,20 @@
 import com.wellara.conn.core.address.RemoteAddress;
 import com.wellara.conn.core.uint.UIntFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The long connection of the app: its addresses come from the servers' connection config (fetched
- * periodically once the app is created); the user's access connection runs while a user is logged
- * in.
+ * periodically once the app is created), unless the component is built with fixed addresses of its
+ * own; the user's access connection runs while a user is logged in.
  */
 public class ConnComponent extends LifeCycleComponent {
 
     /**
-     * The config's addresses, except that those of the "wellara.conn.address" setting are used
-     * instead whenever it is set (as ConnectionManager's default provider does).
+     * The default addresses: the config's, except that those of the "wellara.conn.address" setting
+     * are used instead whenever it is set (as ConnectionManager's default provider does).
      */
     private static final HostProvider HOSTS = new HostProvider() {
         @Override
@@ -43,6 +45,41 @@
             return setting.isEmpty() ? SaIpManager.getHosts(slot) : setting;
         }
     };
+
+    /**
+     * The addresses this component hands to ConnectionManager: {@link #HOSTS} unless the component
+     * was built with addresses of its own.
+     */
+    private final HostProvider hosts;
+
+    public ConnComponent() {
+        this.hosts = HOSTS;
+    }
+
+    /**
+     * A component whose long connections (the access connection and every slot) go to the given
+     * addresses only, whatever the connection config or the "wellara.conn.address" setting says.
+     */
+    public ConnComponent(List<RemoteAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            throw new IllegalArgumentException("ConnComponent: no addresses");
+        }
+        this.hosts = fixedHosts(Collections.unmodifiableList(new ArrayList<>(addresses)));
+    }
+
+    private static HostProvider fixedHosts(List<RemoteAddress> addresses) {
+        return new HostProvider() {
+            @Override
+            public List<RemoteAddress> uaHosts() {
+                return addresses;
+            }
+
+            @Override
+            public List<RemoteAddress> saHosts(int slot) {
+                return addresses;
+            }
+        };
+    }
 
     private final UserListener userListener = new UserListener() {
         @Override
@@ -60,7 +97,7 @@
     @Override
     public void initServices(Context context) {
         super.initServices(context);
-        ConnectionManager.setHostProvider(HOSTS);
+        ConnectionManager.setHostProvider(hosts);
     }
 
     @Override
